Pinch-to-zoom and intensity changes multiply the front layer's post scale without any bound. A few large pinches can blow the overlay up far beyond the frame, and a few small ones can shrink it to an almost invisible speck that is then very hard to grab again. Screens that use the blend overlay should be able to keep the accumulated scale inside a minimum and maximum they choose, and to lift that limit again. Without any limits set, behaviour must stay exactly as it is today.

Today `scale` turns a signed gesture distance into a ratio and multiplies it into `getPostScale()`. `setIntensity` does the same with its argument. Nothing checks the product, so repeated gestures compound with no ceiling or floor. With a frame width of 1080 and a post scale of 1, two calls of `scale(540)` give ratios of 2 each, so the post scale goes to 2 and then to 4. Two calls of `scale(-540)` give 0.5 each and take it to 0.25. Keep pinching and the value keeps growing or shrinking geometrically. `setIntensity(0.1)` cuts it to a tenth in one call.

The holder already owns every path that writes the post scale: `initAction` creates the object, and `scale` and `setIntensity` change it. That makes the holder the natural place for a limit. Clamping in the touch handling that feeds `scale` would miss `setIntensity`, and it would need to know the current post scale, which only this class tracks. So I will keep two limits in the holder and pass every post scale it writes through one small private clamp helper.

The public surface is a method that sets a minimum and a maximum, plus one that removes them. The stored defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. `Math.max` and `Math.min` against infinities return the value unchanged, and a NaN stays NaN. So with no limits set, every existing call to `scale`, `setIntensity` or `initAction` gives exactly the same post scale as now, and the touch and renderer code need no change. Clearing the limits puts those infinities back.

I validate the arguments with a single negated condition, `!(min > 0 && min <= max)`. That rejects a zero or negative minimum, because a multiplier pinned at zero can never grow back. It rejects an inverted pair, and it also rejects NaN, since any comparison with NaN is false. The exception is an `IllegalArgumentException` that reports both values. A maximum of positive infinity stays legal, so a caller can set only a floor.

The limits are configuration, not part of the action. `release` only nulls `action`, so they survive it, and they apply to the objects that later `initAction` calls build. `initAction` also clamps the fresh object's post scale once, so a floor or ceiling that excludes the starting value takes effect at once rather than on the first gesture. Setting the limits while an action exists clamps its current post scale right away. That uses the same read-once local as the other mutators, so a concurrent `release` cannot null the field between the check and the write.

One comment becomes false. The note on `scale` promises that equal and opposite calls cancel out. That stays true only while the result is not held at a limit, so I will qualify it. Take width 1080 with limits 0.5 and 3. `scale(540)` twice goes to 2 and then to 3 instead of 4, and a following `scale(-540)` lands on 1.5, not back on 2. Likewise `setIntensity(0.1)` from 1 gives 0.5 rather than 0.1. The class header's promise that mutators do nothing before `initAction` still holds for the action. Setting limits before then only stores them.

Other things stay untouched: `setOpacity` writing rotation, translation, rotation and the flips do not involve scale. I am not trying to bound `postX`, `postY` or rotation in the same change. The limit here is specifically about the multiplicative drift that only scale suffers from.

A test should pin down that with no limits the post scale after a sequence of `scale` and `setIntensity` calls matches the current arithmetic exactly. With limits 0.5 and 3 at width 1080, the same sequence should saturate at 3 and at 0.5. Setting limits mid-session should clamp an existing out-of-range value immediately, and `release` followed by `initAction` should keep the limits. Clearing them should restore unbounded growth, and bad arguments should throw: a minimum of 0, a minimum above the maximum, and NaN.

@@ -21,6 +21,13 @@
     private volatile static ActionHolder instance = null;
 
     private FrontLocationData action;
+
+    /**
+     * Bounds for the accumulated post scale. Infinite by default, so the scale is unbounded until
+     * setScaleLimits is called.
+     */
+    private float minPostScale = Float.NEGATIVE_INFINITY;
+    private float maxPostScale = Float.POSITIVE_INFINITY;
 
     private ActionHolder() {
     }
@@ -48,6 +55,32 @@
         action.setShowY(location.o());
         action.setShowScaleX(location.l());
         action.setShowScaleY(location.m());
+        action.setPostScale(clampScale(action.getPostScale()));
+    }
+
+    /**
+     * Keeps the post scale between min and max from now on, for the current action and for those
+     * that initAction builds later. release does not clear the limits; clearScaleLimits does.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minPostScale = min;
+        maxPostScale = max;
+        FrontLocationData current = action;
+        if (current != null) {
+            current.setPostScale(clampScale(current.getPostScale()));
+        }
+    }
+
+    public void clearScaleLimits() {
+        minPostScale = Float.NEGATIVE_INFINITY;
+        maxPostScale = Float.POSITIVE_INFINITY;
+    }
+
+    private float clampScale(float value) {
+        return Math.min(maxPostScale, Math.max(minPostScale, value));
     }
 
     public FrontLocationData getFrontAction() {
@@ -57,7 +90,7 @@
     /**
      * Turns a signed distance into a multiplying factor relative to the frame width. With width
      * 1080, scale 540 gives 540*2/1080+1 = 2, scale -540 gives 1/(1+1) = 0.5, and 0 gives 1, so
-     * equal and opposite calls cancel out.
+     * equal and opposite calls cancel out unless the result was held at a scale limit.
      */
     public void scale(float scale) {
         int width = GLSizeManager.getInstance().getFrameWidth();
@@ -71,7 +104,7 @@
         // between the check and the update.
         FrontLocationData current = action;
         if (current != null) {
-            current.setPostScale(ratio * current.getPostScale());
+            current.setPostScale(clampScale(ratio * current.getPostScale()));
         }
     }
 
@@ -85,7 +118,7 @@
     public void setIntensity(float intensity) {
         FrontLocationData current = action;
         if (current != null) {
-            current.setPostScale(intensity * current.getPostScale());
+            current.setPostScale(clampScale(intensity * current.getPostScale()));
         }
     }
 
